The time of use map characteristic stores its foreign key value in five parts, but nothing lets a caller reach them by position. Their names are spelled inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5), so any code that fills, clears or checks the parts must name all five by hand, both for properties and for the values. The properties holder also offers only one flat list, so code that wants just the key parts or just the entered value parts must pick them out itself. Callers need these groups, and access to a part by its number from 1 to 5, with out-of-range numbers rejected clearly.

The interface carries two things: the nested EntityProperties holder, which describes every stored value as a typed Property, and the getters an implementation provides. The holder exposes its properties one by one as public final fields and, as a whole, through getAllProperties, which clones ALL_PROPERTIES. There is nothing in between. The three key parts (timeOfUseMapId, characteristicTypeId, effectiveDate) are mixed into the flat list with the value parts, the id and the version.

The foreign key value parts are where this hurts most. There are five of them. Each maps to a CHAR_VAL_FKn column and each passes size 50. They are really one concept split into positions, yet the field names are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The getters repeat the same spellings. Any code that loops over the parts must list five identifiers, and one wrong capital in "Fk4" against "FK4" is a compile error. The field names are public and the getters are implemented elsewhere, so I cannot rename them. What I can do is add an access path that does not depend on the spellings.

On the holder I want four new accessors. The first returns the key parts in composite-id order, matching the order of the three fetchId methods: map, characteristic type, effective date. The second returns the value parts a user enters: characteristicValue, adhocCharacteristicValue and the five foreign key parts. The third returns the five foreign key parts in position order. The fourth returns one foreign key part by its position, counting from 1. I leave searchCharacteristicValue out of the entered-value group because its own comment says it is refreshed through CharacteristicHelper.updateSearchCharacteristicValue on every add or change. I leave the id and the version out of the key group because the id is built differently from the parts, and the version is no part of the key.

I follow getAllProperties in how these arrays are held and returned. Each group sits in a private final array, and the accessor returns a clone. Its comment explains why: callers cannot reorder or replace entries, while the Property objects themselves stay shared. The foreign key group is typed StringProperty[] rather than Property[], so a caller gets the string-specific conditions without casting. The other two groups mix types and stay Property[], like ALL_PROPERTIES.

Placement matters here. The comment on ALL_PROPERTIES says instance fields are initialized in textual order, and a list declared above the fields it names would hold nulls. The new arrays therefore go after ALL_PROPERTIES, below every field they list. I extend that comment so it no longer suggests ALL_PROPERTIES is the only such list. The accessor methods can sit before the arrays, next to the lookOnParent methods, because methods are not bound by field order. None of them runs during construction.

For the positional lookup I check the bounds against the array length, not a literal 5, so the check and the array cannot drift apart. A position below 1 or above the length throws IllegalArgumentException with the message "Foreign key value position must be between 1 and 5, was " followed by the position. Today the fourth part is reached as properties.characteristicValueFk4, or as the sixth entry of getAllProperties(). With the change, properties.getCharacteristicValueForeignKeyProperty(4) returns that same object, at index 3 of the array. Position 6 has no counterpart today. With the change it throws with the text ending "between 1 and 5, was 6". Position 0 fails the same way rather than wrapping or returning null.

The values need the same treatment as the properties. A caller holding an entity should not have to call five oddly named getters either. Adding abstract methods to the interface would break every implementation; the persistent class implements exactly the current set of getters. So the value-side additions are default methods. getCharacteristicValueForeignKey(int) switches on the position and delegates to the existing getter for that part, and its default branch throws with the same message text as the holder. getCharacteristicValueForeignKeys returns a new String array of the five getter results in position order. Both hand back values exactly as the getters return them, so an unused part may come back null or blank. I say so in the comments and do not normalise anything, because trimming or replacing nulls would change what callers see.

Why a switch and not an array of getter references? The file uses nothing beyond plain calls and anonymous construction. A switch over five cases stays readable and needs no new imports. It also keeps the value side independent of the holder: the holder's arrays are instance fields of EntityProperties and say nothing about how an entity reads its values.

I considered adding not-equal conditions or caching the lookOnParent holders. Neither serves this purpose, and the lookOnParent methods are documented to return a new holder on each call, so I leave them alone. getAllProperties keeps its contents and order. The new groups are subsets of the same objects, so a caller comparing by identity finds, for example, that getCharacteristicValueForeignKeyProperties()[0] is the same object as characteristicValueForeignKey1 and the same as the third entry of ALL_PROPERTIES.

Several comments change with this. The header comment at the top of the file describes what the holder offers, so it gains a sentence about the groups and about reading the foreign key parts by position. The getAllProperties comment notes that the grouped accessors copy in the same way. The comment on characteristicValueForeignKey1 already speaks of "the four FK properties below", so it is the natural place to state that these five are positions 1 to 5 in declaration order. The fetchId comment names the key parts, and I point it at the holder's key group, which uses the same order.

Edge cases: the arrays are per holder instance, not static. That is correct, because a holder rooted at a referencing property through the public constructor has its own property objects, and the groups must list those, not the root holder's. Constructing a holder now allocates three small extra arrays, which is negligible next to the property objects it already creates. A default method could clash with an implementation that already declares a method of the same signature. The persistent class implements only the existing getters, so that is probably not the case, but it is worth checking in the generated base classes too.

A test should pin down several things. The order of each group: the key group must equal map, characteristic type and effective date, in that order, and the foreign key group must match the declared fields at positions 1 through 5. Each accessor must return a fresh array, so writing into a returned array leaves the next call unaffected. getCharacteristicValueForeignKeyProperty(1) and (5) must be the boundary successes, while 0, 6 and a negative number must throw with the documented message. On the entity side, a stub implementation returning distinct strings from each getter should show that getCharacteristicValueForeignKey(n) and getCharacteristicValueForeignKeys()[n - 1] agree with the named getter for every n. The same out-of-range positions must throw.

Nothing that already compiles against this interface changes meaning. The field names, getter names, ALL_PROPERTIES contents, the static properties instance and childProperties in the parent map all stay as they are. Everything added is additive and reaches the same metadata objects the rest of the program already uses.

@@ -4,8 +4,11 @@
  * and column strings, flags and sizes. The shared static instance `properties` is the root from
  * which conditions and validation rules are built. The two reference properties, to the parent map
  * and to the characteristic type, can open a holder for that parent through the lookOnParent
- * methods, so conditions can reach the parent's own properties. The getters at the end expose the
- * stored values and the three parts of the composite id.
+ * methods, so conditions can reach the parent's own properties. The holder also hands out the
+ * properties in groups: the three key parts, the user-entered value parts, and the five foreign
+ * key value parts by position from 1 to 5, since their names do not follow one pattern. The
+ * getters at the end expose the stored values and the three parts of the composite id, and the
+ * foreign key value parts can be read the same way by position or all at once.
  */
 package com.norritec.d1.domain.usage.timeOfUseMap.entities;
 
@@ -67,7 +70,8 @@
 
         /**
          * Returns a copy of the array, so callers cannot reorder or replace entries of the
-         * holder's list; the Property objects in it are shared, not copied.
+         * holder's list; the Property objects in it are shared, not copied. The grouped
+         * accessors further down return copies of their lists in the same way.
          */
         public final Property[] getAllProperties() {
             return ALL_PROPERTIES.clone();
@@ -96,7 +100,8 @@
                 254, 0));
         /**
          * This property, the four FK properties below and the search value all pass 50, the same
-         * limit their DTO setters use.
+         * limit their DTO setters use. These five are the foreign key value parts at positions 1
+         * to 5, in the order they are declared here.
          */
         public final StringProperty characteristicValueForeignKey1 = new StringProperty(new SinglePropertyStaticMetadata(this,
                 "characteristicValueForeignKey1",
@@ -268,11 +273,48 @@
             return new TimeOfUseMapD1.EntityProperties(timeOfUseMapId);
         }
 
+        /**
+         * Returns the three key parts in the order of the composite id: the parent map, the
+         * characteristic type and the effective date. The id property itself is not included.
+         */
+        public final Property[] getPrimaryKeyProperties() {
+            return PRIMARY_KEY_PROPERTIES.clone();
+        }
+
+        /**
+         * Returns the value parts a user can enter: the characteristic value, the adhoc value and
+         * the five foreign key value parts. The search value is left out because it is refreshed
+         * on every add or change.
+         */
+        public final Property[] getCharacteristicValueProperties() {
+            return CHARACTERISTIC_VALUE_PROPERTIES.clone();
+        }
+
+        /**
+         * Returns the five foreign key value parts, position 1 first.
+         */
+        public final StringProperty[] getCharacteristicValueForeignKeyProperties() {
+            return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+        }
+
+        /**
+         * Returns the foreign key value part at the given position, counting from 1, so callers
+         * need not know that the five names are spelled ForeignKey1, FK2, FK3, Fk4 and FK5.
+         * Any position outside 1 to 5 is rejected with an IllegalArgumentException.
+         */
+        public final StringProperty getCharacteristicValueForeignKeyProperty(int position) {
+            if(position < 1 || position > FOREIGN_KEY_VALUE_PROPERTIES.length) {
+                throw new IllegalArgumentException("Foreign key value position must be between 1 and "
+                        + FOREIGN_KEY_VALUE_PROPERTIES.length + ", was " + position);
+            }
+            return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+        }
+
 
         /**
          * Declared after all the fields it lists, because instance fields are initialized in
          * textual order; if this line were moved above them, every entry would be null. The id and
-         * the version come last.
+         * the version come last. The grouped lists below follow the same rule.
          */
         private final Property[] ALL_PROPERTIES = new Property[] {
                 characteristicValue,
@@ -290,6 +332,39 @@
                 version,
         };
 
+        /**
+         * The key parts, in the order of the composite id.
+         */
+        private final Property[] PRIMARY_KEY_PROPERTIES = new Property[] {
+                timeOfUseMapId,
+                characteristicTypeId,
+                effectiveDate,
+        };
+
+        /**
+         * The foreign key value parts; index 0 holds position 1.
+         */
+        private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = new StringProperty[] {
+                characteristicValueForeignKey1,
+                characteristicValueFK2,
+                characteristicValueFK3,
+                characteristicValueFk4,
+                characteristicValueFK5,
+        };
+
+        /**
+         * The user-entered value parts, without the search value.
+         */
+        private final Property[] CHARACTERISTIC_VALUE_PROPERTIES = new Property[] {
+                characteristicValue,
+                adhocCharacteristicValue,
+                characteristicValueForeignKey1,
+                characteristicValueFK2,
+                characteristicValueFK3,
+                characteristicValueFk4,
+                characteristicValueFK5,
+        };
+
     }
 
 
@@ -301,7 +376,8 @@
 
     /**
      * The three fetchId methods return the parts of the composite id: the parent map, the
-     * characteristic type and the effective date.
+     * characteristic type and the effective date. getPrimaryKeyProperties in the holder lists
+     * the matching properties in the same order.
      */
     public TimeOfUseMapD1 fetchIdTimeOfUseMap();
 
@@ -322,6 +398,44 @@
     public String getCharacteristicValueFk4();
 
     public String getCharacteristicValueFK5();
+
+    /**
+     * Returns the foreign key value part at the given position, counting from 1, in the same order
+     * as getCharacteristicValueForeignKeyProperties in the holder. The value is returned as the
+     * getter for that part returns it, so an unused part may be null or blank. Any position
+     * outside 1 to 5 is rejected with an IllegalArgumentException.
+     */
+    public default String getCharacteristicValueForeignKey(int position) {
+        switch (position) {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            case 5:
+                return getCharacteristicValueFK5();
+            default:
+                throw new IllegalArgumentException("Foreign key value position must be between 1 and 5, was "
+                        + position);
+        }
+    }
+
+    /**
+     * Returns all five foreign key value parts in position order, as their getters return them.
+     * The array is new on each call; index 0 holds position 1.
+     */
+    public default String[] getCharacteristicValueForeignKeys() {
+        return new String[] {
+                getCharacteristicValueForeignKey1(),
+                getCharacteristicValueFK2(),
+                getCharacteristicValueFK3(),
+                getCharacteristicValueFk4(),
+                getCharacteristicValueFK5(),
+        };
+    }
 
     public String getSearchCharacteristicValue();
 
